The bedtime date in the sleep time dialog is worked out twice: once for the header label while the hour wheel turns, and once more when the record is saved. Each copy has its own nested branches for new and edited records, and a comment asks maintainers to keep them in step. If they drift, the user sees one date and a different one is stored. Please give the label and the saved record a single source for the bedtime's day. The labels and the saved dates should stay as they are now for every hour.

The bedtime wheel spans two calendar days. Positions 0..11 stand for 12 to 23 o'clock, and positions 12..23 stand for 0 to 11 o'clock. The hour alone therefore does not fix the date, and the dialog has to decide which day the bedtime falls on. That decision is the core of this screen, and at present it is written out in full in two functions.

The first copy is in updateSleepTitle. For a new record, a position in 0..11 labels the day before recordOn, and any other position labels recordOn itself. For an edit, the function parses start_on, finds the position of the stored hour in sleepHoursData and compares its half of the wheel with the chosen half. If the halves match, the label uses start_on. If they differ, it uses getPreDay or getNextDay.

The second copy is in recordSleep. It starts a Calendar from recordOn or from the date part of start_on and then applies the same conditions again, this time as sleepTime.add calls with -1 or 1. It even repeats the parsing of start_on and the indexOf lookup. The two copies agree today, so there is no wrong result to correct. The weakness is that only the comment above updateSleepTitle keeps them in agreement.

That matters because a mismatch would be quiet. If someone adjusts one branch, for instance to treat noon differently, the header could show one day while the request carries the day next to it. The check that wake-up is later than bedtime would often still pass, because a bedtime that is a day too early is still before the wake-up. The user would have confirmed a date that is not the one stored.

What both copies really compute is a small number: how many days to move from the base date. I put that number in its own function, getSleepDayOffset, which takes the wheel position and returns -1, 0 or 1. The label turns the number into a date string, and recordSleep adds it to its Calendar. Everything that depends on the halves of the wheel then lives in one place.

I considered sharing the finished date string instead, so that recordSleep would parse whatever the label had used. That would send the save path through an extra format and parse step. For a new record, recordSleep currently parses recordOn once and gives both Calendars that same instant, and I want to keep this. An offset leaves the base dates exactly as they are and replaces only the conditional shift.

Deriving the save date from the text in the header would be worse still. The label can be 今天 or 昨天, or a month and day without a year, so it has lost information that the save needs. The dependency should run from one rule to both the label and the record, not from the label to the record.

Inside the function, a new record needs only one test: an evening position gives -1 and a morning position gives 0. For an edit, I compare two booleans. Equal halves give 0, a move into the evening half gives -1, and the remaining case, a move from evening to morning, gives 1. This covers the same four combinations as the nested branches, but a reader can check them at a glance.

The stored hour no longer needs the lookup through the stripped labels. HOUR_OF_DAY is always between 0 and 23, and the evening half of the wheel holds exactly 12 to 23. Testing storedHour in 12..23 is therefore equivalent to asking whether its position is in 0..11. An hour of 23 has position 11 and counts as evening either way, while an hour of 0 has position 12 and counts as morning either way.

Take a new record with recordOn 2024-05-10 and the bedtime wheel at position 10, which is 22 o'clock. Today the label code calls getPreDay and gets 2024-05-09, and recordSleep separately adds -1 to reach the same day. With the shared rule, the offset is -1 for both, so both still land on 2024-05-09. At position 13, which is 1 o'clock, the offset is 0 and both stay on 2024-05-10.

Now take an edit whose start_on is 2024-05-09T23:00:00, with the wheel moved to position 13. Today the stored hour maps to position 11, so the label takes getNextDay and the save adds 1, each through its own branch. The new function sees a morning choice against a stored evening hour and returns 1, so the label date and the saved date are both 2024-05-10. If the wheel goes back to any evening hour, the offset is 0 and the date is 2024-05-09 again.

When the offset is 0, the label must still receive the base string untouched. For an edit, that string is the full start_on value rather than a plain date, and I keep passing it on as it stands instead of normalising it, so that getLabelName and string2String get the same input as before. In recordSleep, adding 0 to Calendar.DATE leaves the date alone, so the call needs no condition around it. It comes after the base dates are set and before the hour and minute are written, which is the order used now.

One corner does differ. If the dialog has no view, the current test on a null position is false, so recordSleep treats the bedtime as a morning one. The new call falls back to position 0, which is 12 o'clock and belongs to the evening half. A save begins with a tap inside the dialog, so this should not occur in practice. SleepDailyActivity and SleepRecordFragment create the dialog through newInstance, and nothing in that contract moves.

A test should pin down that label and record agree, because that is the point of the change. For a new record, I would check positions 0, 11, 12 and 23, since they are the edges of both halves. For edits, I would cover one stored evening hour and one stored morning hour, each with a choice in either half, and compare the day in the header with the day in the bedtime that is sent. A base date on the first of a month is worth including, so that the step back crosses a month boundary. The comments that describe two parallel sets of branches also have to change, because they would otherwise send the next reader looking for a second copy.

@@ -2,7 +2,7 @@
  * A bottom-sheet dialog for entering or editing one night's sleep, with hour and minute wheels for
  * bedtime and wake-up time. It takes a record date and an optional existing SleepData, both read
  * lazily from the arguments. The wheels start at defaults or at the stored times. While the
- * bedtime hour changes, the header label moves between the record date and the day before. On
+ * bedtime hour changes, the header label shows the date that a save would give the bedtime. On
  * save, the code builds two Calendars and rejects a wake-up that is not after bedtime. It then
  * posts a SleepRecord through RecordRepository in a coroutine, sends refresh events and dismisses;
  * onDestroy cancels any pending request.
@@ -115,7 +115,7 @@
     private val sleepHoursData = run {
         val list = mutableListOf<String>()
         // Positions 0..11 hold 12..23 o'clock (evening) and positions 12..23 hold 0..11 o'clock
-        // (early morning), so every "position in 0..11" check below means an evening bedtime.
+        // (early morning). getSleepDayOffset relies on this split to date the bedtime.
         for (i in 12..23) {
             list.add("${i}时")
         }
@@ -168,53 +168,40 @@
     /**
      * For a new record, an evening hour dates bedtime to the day before recordOn and a morning
      * hour dates it to recordOn. For an edit, the date moves back or forward one day from start_on
-     * when the chosen half differs from the stored hour's half. This logic must stay in step with
-     * the same branches in recordSleep.
+     * when the chosen half differs from the stored hour's half. The result is the number of days
+     * to add to recordOn or start_on; both updateSleepTitle and recordSleep take it from here.
+     */
+    private fun getSleepDayOffset(position: Int): Int {
+        val isEvening = position in 0..11
+        if (sleepData == null) {
+            return if (isEvening) -1 else 0
+        }
+        // The evening half of the wheel holds 12..23 o'clock, so a stored hour of 23 is an evening
+        // bedtime and a stored hour of 1 is a morning one.
+        val storedHour =
+                DateFormatUtils.string2Calendar(sleepData?.start_on, "yyyy-MM-dd'T'HH:mm:ss")
+                        .get(Calendar.HOUR_OF_DAY)
+        val isStoredEvening = storedHour in 12..23
+        return when {
+            isEvening == isStoredEvening -> 0
+            isEvening -> -1
+            // Moving a stored evening bedtime to a morning hour crosses midnight.
+            else -> 1
+        }
+    }
+
+    /**
+     * Shows the date that recordSleep would give the bedtime at this wheel position.
      */
     private fun updateSleepTitle(tvSleepTime: TextView?, position: Int) {
-        if (sleepData == null) {
-            if (position in 0..11) {
-                getLabelName(getPreDay(recordOn)).let {
-                    tvSleepTime?.text = if (isDayString(it).not()) DateFormatUtils.string2String(it, "MM-dd") else it
-                }
-            } else {
-                getLabelName(recordOn).let {
-                    tvSleepTime?.text = if (isDayString(it).not()) DateFormatUtils.string2String(it, "MM-dd") else it
-                }
-            }
-        } else {
-            // All 24 hours appear in sleepHoursData, so this index is always found; for example, a
-            // stored hour of 23 gives position 11, the evening half.
-            val sleepStartHour =
-                    DateFormatUtils.string2Calendar(sleepData?.start_on, "yyyy-MM-dd'T'HH:mm:ss")
-                            .get(Calendar.HOUR_OF_DAY)
-            val sleepStartHourPosition = sleepHoursData.map {
-                it.replace("时", "")
-            }.indexOf(sleepStartHour.toString())
-            if (position in 0..11) {
-                if (sleepStartHourPosition in 0..11) {
-                    getLabelName(sleepData?.start_on ?: "").let {
-                        tvSleepTime?.text = if (isDayString(it).not()) DateFormatUtils.string2String(it, "MM-dd") else it
-                    }
-                } else {
-                    getLabelName(getPreDay(sleepData?.start_on ?: "")).let {
-                        tvSleepTime?.text = if (isDayString(it).not()) DateFormatUtils.string2String(it, "MM-dd") else it
-                    }
-                }
-            } else {
-                // Moving a stored evening bedtime to a morning hour crosses midnight, so the label
-                // shows the following day.
-                if (sleepStartHourPosition in 0..11) {
-                    getLabelName(getNextDay(sleepData?.start_on ?: "")).let {
-                        tvSleepTime?.text = if (isDayString(it).not()) DateFormatUtils.string2String(it, "MM-dd") else it
-                    }
-                } else {
-                    getLabelName(sleepData?.start_on ?: "").let {
-                        tvSleepTime?.text = if (isDayString(it).not()) DateFormatUtils.string2String(it, "MM-dd") else it
-                    }
-                }
-            }
-
+        val baseDate = if (sleepData == null) recordOn else sleepData?.start_on ?: ""
+        val sleepDate = when (getSleepDayOffset(position)) {
+            -1 -> getPreDay(baseDate)
+            1 -> getNextDay(baseDate)
+            else -> baseDate
+        }
+        getLabelName(sleepDate).let {
+            tvSleepTime?.text = if (isDayString(it).not()) DateFormatUtils.string2String(it, "MM-dd") else it
         }
     }
 
@@ -285,9 +272,8 @@
     }
 
     /**
-     * Both Calendars start from a date only. Bedtime is shifted by a day using the same
-     * half-of-wheel rules as updateSleepTitle, and then the hour and minute are overwritten from
-     * the wheels.
+     * Both Calendars start from a date only. Bedtime is shifted by getSleepDayOffset, which also
+     * drives the label, and then the hour and minute are overwritten from the wheels.
      */
     private fun recordSleep() {
         val sleepTime = Calendar.getInstance()
@@ -296,34 +282,18 @@
             val baseDate = DateFormatUtils.string2Calendar(recordOn, "yyyy-MM-dd")
             sleepTime.time = baseDate.time
             getupTime.time = baseDate.time
-            // Example: recordOn D with default bedtime position 10 gives 22:30 on D-1 and a
-            // wake-up of 7:30 on D.
-            if (this.view?.wheel_sleep_time_hour?.selectedItemPosition in 0..11) {
-                sleepTime.add(Calendar.DATE, -1)
-            }
         } else {
             // Only the date part of the stored timestamps is parsed here; the time comes from the
             // wheels below.
             sleepTime.time = DateFormatUtils.string2Calendar(sleepData?.start_on, "yyyy-MM-dd").time
             getupTime.time = DateFormatUtils.string2Calendar(sleepData?.end_on, "yyyy-MM-dd").time
-
-            val sleepStartHour =
-                    DateFormatUtils.string2Calendar(sleepData?.start_on, "yyyy-MM-dd'T'HH:mm:ss")
-                            .get(Calendar.HOUR_OF_DAY)
-            val sleepStartHourPosition = sleepHoursData.map {
-                it.replace("时", "")
-            }.indexOf(sleepStartHour.toString())
-            if (this.view?.wheel_sleep_time_hour?.selectedItemPosition in 0..11) {
-                if (sleepStartHourPosition !in 0..11) {
-                    sleepTime.add(Calendar.DATE, -1)
-                }
-            } else {
-                if (sleepStartHourPosition in 0..11) {
-                    sleepTime.add(Calendar.DATE, 1)
-                }
-            }
-
-        }
+        }
+        // Example: recordOn D with default bedtime position 10 gives 22:30 on D-1 and a wake-up of
+        // 7:30 on D.
+        sleepTime.add(
+                Calendar.DATE,
+                getSleepDayOffset(view?.wheel_sleep_time_hour?.selectedItemPosition ?: 0)
+        )
 
 
         // The wheel position is mapped back through the stripped labels, so position 13 on the
